When a Smaato native ad arrives, `onAdLoaded` repeats work while it fills the inflated layout. It searches the view tree for the `ad_click` view, the call-to-action button, the main image and the icon more than once each, and it asks `AdSettings` for the click listener twice. This runs for every ad that fills, so the repeated work should go. Each of those views should be searched for at most once per ad, and the listener requested once. What is displayed, which views are clickable and how a missing view is handled must all stay as they are.

`onAdLoaded` runs once for every ad that fills, and it probably runs on the main thread, because it touches views directly. The costly habit in it is `findViewById`, which walks the inflated tree from the root until it meets the id. With an `AdSettings` controller that supplies a click listener, the code looks up `ad_click` once to make it visible and again to attach the listener. It also looks up `btnCallToAction`, `image` and `icon` once for `registerForClicks` and again when the matching asset is applied.

Take an ad that has a call to action, an icon and at least one image, shown while a click listener exists. Under the present lines, those four ids cost eight searches: two for `ad_click`, three for click registration and three for the assets. `getAdClickListener` is also called twice, first for the null comparison and then for the value that is attached. With each result held in a local, the same ad costs four searches and one `getAdClickListener` call. The saving per ad is modest, but it costs nothing in behaviour and makes the block shorter.

For `ad_click`, I fetch the listener once, find the view once, and then branch. A null listener gives `INVISIBLE`, while a non-null one gives `VISIBLE` and is attached. A layout without that view is still skipped silently, because the null check now surrounds both branches. When there is no listener, the old code already did one search and one `getAdClickListener` call, so that case gains nothing and loses nothing. The one assumption is that `getAdClickListener` does not rely on being called twice. That is probably so for a getter, but it is worth checking in `AdSettings`.

For the other three views, the natural place to look them up is just before `registerForClicks`, since that call needs all of them whatever assets the ad carries. The locals then serve the later asset code. I keep `registerForImpression` ahead of the lookups, so the order of the SDK calls does not move.

The type of those locals needs some care. Declaring the button as `Button` and the other two as `ImageView` at the lookup would be tidier, but the type check would then run for every ad. Today a view of the wrong class only matters when its asset is present, because the typed lookup sits inside the asset's null check. I therefore hold them as `View` and cast at the point of use. An ad whose `cta()` is null still never checks that `btnCallToAction` is a `Button`.

Absent views need the same attention. At present a null lookup result goes straight to `registerForClicks`, and the `!!` throws a `NullPointerException` only if the asset exists. Leaving the type of the locals to inference passes the same platform-typed value to the SDK call, whereas an explicit `View?` might not be accepted there. Casting null to the non-null `Button` or `ImageView` also raises a `NullPointerException`, so the failure keeps its kind and its place. The comment above the assets credits only the `!!` lookups with this, so it has to mention the casts as well.

The icon condition also reads `assets.icon()` a second time, although the result is already stored in `icon` and checked. Nothing between the two reads changes the assets, so the second check adds only a call, and I drop it. I considered a view holder kept across ads, but the root is inflated afresh for each ad. A holder would therefore have nothing to reuse, and plain locals are enough.

A test could pass a root view that counts lookups per id and assert a single search for each of the four ids when all three assets and a listener are present. It should also pin `INVISIBLE` when the listener is null, `VISIBLE` with that listener attached when it is not, and a silent skip when `ad_click` is missing. A last case should give an ad without a call to action and check that the button keeps its text from the layout.

@@ -124,19 +124,14 @@
                 // Without a click listener the view is made INVISIBLE rather than GONE, so it
                 // still takes up layout space. Otherwise it is shown and the listener from
                 // `AdSettings` is attached.
-                if (clickSettings.getAdClickListener(smaato.activity) == null) {
-                    val view: View? = inflate.findViewById(R.id.ad_click)
-                    if (view != null) {
-                        view.visibility = View.INVISIBLE
-                    }
-                } else {
-                    val view2: View? = inflate.findViewById(R.id.ad_click)
-                    if (view2 != null) {
-                        view2.visibility = View.VISIBLE
-                    }
-                    val view3: View? = inflate.findViewById(R.id.ad_click)
-                    if (view3 != null) {
-                        view3.setOnClickListener(clickSettings.getAdClickListener(smaato.activity))
+                val clickListener = clickSettings.getAdClickListener(smaato.activity)
+                val adClickView: View? = inflate.findViewById(R.id.ad_click)
+                if (adClickView != null) {
+                    if (clickListener == null) {
+                        adClickView.visibility = View.INVISIBLE
+                    } else {
+                        adClickView.visibility = View.VISIBLE
+                        adClickView.setOnClickListener(clickListener)
                     }
                 }
             }
@@ -144,14 +139,19 @@
             // call-to-action button, main image and icon. All three layouts are expected to
             // contain these ids.
             nativeAdRenderer.registerForImpression(inflate)
+            // These views are looked up once and reused for the assets below. They stay plain
+            // views here, so a cast happens only when its asset is present.
+            val ctaView = inflate.findViewById<View>(R.id.btnCallToAction)
+            val mainImageView = inflate.findViewById<View>(R.id.image)
+            val iconView = inflate.findViewById<View>(R.id.icon)
             nativeAdRenderer.registerForClicks(
-                inflate.findViewById(R.id.btnCallToAction),
-                inflate.findViewById(R.id.image),
-                inflate.findViewById(R.id.icon)
+                ctaView,
+                mainImageView,
+                iconView
             )
-            // Each asset is applied only when the SDK returns it, but the `!!` lookups mean every
-            // chosen layout must contain the matching view. Otherwise a non-null asset throws a
-            // NullPointerException here.
+            // Each asset is applied only when the SDK returns it, but the `!!` lookups and the
+            // casts to non-null types mean every chosen layout must contain the matching view.
+            // Otherwise a non-null asset throws a NullPointerException here.
             val assets: NativeAdAssets = nativeAdRenderer.getAssets()
             val sponsored: String? = assets.sponsored()
             if (sponsored != null) {
@@ -167,19 +167,17 @@
             }
             val cta: String? = assets.cta()
             if (cta != null) {
-                inflate.findViewById<Button>(R.id.btnCallToAction)!!.setText(cta)
+                (ctaView as Button).setText(cta)
             }
             val icon: NativeAdAssets.Image? = assets.icon()
-            if (icon != null && assets.icon() != null) {
-                inflate.findViewById<ImageView>(R.id.icon)!!
-                    .setImageDrawable(icon.drawable())
+            if (icon != null) {
+                (iconView as ImageView).setImageDrawable(icon.drawable())
             }
             // Only the first image is shown; any further images are ignored, and an empty list
             // leaves the layout's default.
             val images: List<NativeAdAssets.Image> = assets.images()
             if (!images.isEmpty()) {
-                inflate.findViewById<ImageView>(R.id.image)!!
-                    .setImageDrawable(images[0].drawable())
+                (mainImageView as ImageView).setImageDrawable(images[0].drawable())
             }
             // The filled view is handed to the request's listener together with this loader; the
             // SDK's load callback maps to `onAdRendered`, not `onAdLoaded`.
